The variables snapshot is meant to tell whether a variable changed since the snapshot was taken, but it can compare against the wrong thing. It holds on to live variable objects, so a value that updates in place compares equal to itself, and old debug model objects stay in memory. Names containing dots can also make variables of two different frames share one entry. The comparison should use the state each variable had in its own frame at snapshot time. A variable with no loaded value at that moment should count as unchanged, even if one loads later.

The snapshot exists to answer one question: does this variable show something different from what it showed when the snapshot was taken? The present code answers a slightly different one. `addToSnapshot` puts the `Variable` itself into the map, and `hasValueChanged` calls `getExistingValue()` on that stored object at comparison time. What gets compared is the current state of the old object, not its state at snapshot time.

As long as the model builds fresh `Variable` and `Value` objects on every suspend, the difference is hidden, because the old objects stop moving. Nothing in this class guarantees that, though. If a variable object survives a step and is refreshed in place, the snapshot entry and the variable being checked are the same object, and the comparison can never report a change.

Take a variable with path `counter` in frame `run`, showing "5" when the snapshot is taken. The program runs on, the same object is refreshed, and it now shows "6". Under the present lines `value.getValueString()` is "6" and `snapshotValue.getValueString()` is also "6", the has-children flags agree, and the answer is false. With the string "5" recorded at snapshot time, "6" is compared with "5" and the answer is true.

The second way to compare against the wrong thing is the key. `getKey` joins thread name, frame name and variable path with dots into one string. Frame names and paths can probably both contain dots themselves, since a path to a nested child is most naturally written that way, and then the joined string no longer says where one part ends and the next begins.

With thread `main`, variable `c` of frame `a.b` and variable `b.c` of frame `a` both get the key `main.a.b.c`. Say the first shows "1" and the second "2", and the second is recorded last. Its entry replaces the first, so checking the unchanged `c` compares "1" with "2" and reports a change. If frame name and path are separate keys, `c` is looked up under `a.b`, finds "1", and the answer is false.

Both faults come from the shape of the stored data, so I fix them together by changing that shape. The outer map stays keyed by thread name, which is how entries are already found, and each thread gets a `ThreadSnapshot` that maps frame name to variable path to a `RecordedValue`. A `RecordedValue` copies exactly the two things the comparison reads: the value string and the has-children flag.

I considered keeping the flat map and only escaping the dots or picking a rarer separator. That makes collisions less likely or the key harder to read, and the thread name in the key is redundant anyway because the map is already split by thread. Nested maps need no convention at all. `getKey` then has no purpose, and neither does the `DVTStringUtil` import, which only serves its last line.

I also considered copying the `Variable` and `Value` objects to freeze them. That would need knowledge of how those classes are built and would still drag their frame and thread along. A stored `Variable` reaches its `StackFrame`, and from there its `Thread`, so today each entry can keep a good part of an old debug model alive. A string and a boolean keep nothing of the kind.

The rules of the comparison itself have to stay as they are. A missing entry gives false, a variable without an existing value gives false, and a current value string of null gives false. A recorded string that is null while the current one is not gives true, because `equals(null)` is false. The new `differsFrom` keeps the null check on the current string and the same order of tests, so the has-children flag is still consulted only when the strings agree.

The case that needs care is a variable that has no value yet when the snapshot is taken. Today the object is stored anyway, and if its value is loaded afterwards the comparison picks that up. Once the state is frozen there is nothing to record, so the variable counts as unchanged. That is the honest answer, because we never knew what it showed at that moment, but it does mean the snapshot must be taken after the values of interest are loaded, presumably just before the target resumes. That timing is worth checking on the calling side.

Replacement order matters here too. Today a later variable with the same key replaces an earlier one, even when the later one has no value, and the result is then "unchanged". If I simply skipped variables without a value, the earlier record would survive and could produce a change mark that does not appear today. So a null value removes whatever is recorded under that frame and path. Two frames of one thread with the same name, as recursion might produce, still share entries and the last one still wins; telling them apart would need a notion of frame depth, which is a separate question.

`takeSnapshot` for a variable already reads the existing value right after adding it. I read it first and hand it to `addToSnapshot`, so the recorded state and the value the walk continues from are the same object. `getValueString()` and `hasVariables()` are now called on each recorded value at snapshot time instead of when a comparison happens. I expect both to be cheap accessors on an already loaded value, but that should be confirmed, because a round trip to the debugged program for every variable would be felt on each step.

From the outside nothing moves. The debug target keeps one snapshot object, asks it to record the threads and then the watch expression results, and passes on the answer of `hasValueChanged`. The constructor and those method signatures stay as they are, and the new types are private to the class.

Tests should pin down the two failures first: a variable object whose value string goes from "5" to "6" after the snapshot reports a change, and the `a.b` plus `c` against `a` plus `b.c` pair stays unchanged when neither moves. Beyond that I would cover a change only in `hasVariables()`, a value loaded only after the snapshot giving false, a null recorded string against a non-null current one giving true, and a second recording without a value clearing the first.

@@ -10,13 +10,16 @@
 import ro.evvono.dvt.debug.core.model.StackFrame;
 import ro.evvono.dvt.debug.core.model.Thread;
 import ro.evvono.dvt.debug.core.model.Threads;
-import ro.evvono.dvt.utils.DVTStringUtil;
 
 /**
  * A snapshot of all variables under a thread.
  * Each element (variable, watch expression or variable from a watch expression)
  * can be directly checked for value changes without entering in details (variables
  * , variables from watch expressions )
+ * <br>
+ * The snapshot records what each variable shows at the moment it is taken. It keeps
+ * no reference to the variables themselves, so it is not affected by later updates
+ * of the debug model.
  *  
  * 
  */
@@ -24,13 +27,12 @@
 {
 
 /**
- * Variables organized by thread that need to be checked for changes :
+ * Recorded values organized by thread, used to check variables for changes :
  * <LI>-key - thread name valid during debug session
- * <LI>-value 2 - key - the variable key (threadName.stackFrameName.variablePath)
- * <LI>value 2  -  value - Variable
+ * <LI>-value - the values recorded for the variables of that thread
  *      
  */
-private Map<String, Map<String, Variable>> fSnapshot = new HashMap<String, Map<String, Variable>>();
+private Map<String, ThreadSnapshot> fSnapshot = new HashMap<String, ThreadSnapshot>();
 
 /**
  * Checks if the give variable's value has changed. The variable may
@@ -49,25 +51,18 @@
     {
         return false;
     }
-    Variable snapshotVariable = getFromSnapshot(variable);
-    if(snapshotVariable == null)
+    // A variable that had no value when the snapshot was taken has no record either.
+    RecordedValue recordedValue = getFromSnapshot(variable);
+    if(recordedValue == null)
     {
         return false;
     }
     Value value = variable.getExistingValue();
-    Value snapshotValue = snapshotVariable.getExistingValue();
-    if(value == null || snapshotValue == null) 
+    if(value == null)
     {
         return false;
     }
-    String valueString = value.getValueString();
-    
-    if(valueString == null)
-    {
-        return false;
-    }
-    return !valueString.equals(snapshotValue.getValueString()) || 
-            value.hasVariables() != snapshotValue.hasVariables();
+    return recordedValue.differsFrom(value);
 }
 
 /**
@@ -167,9 +162,9 @@
     {
         return;
     }
-    addToSnapshot(variable);
+    Value value = variable.getExistingValue();
+    addToSnapshot(variable, value);
     
-    Value value = variable.getExistingValue();
     if(value == null)
     {
         return;
@@ -204,10 +199,11 @@
 }
 
 /**
- * Add a variable to the current snapshot. 
+ * Records in the current snapshot what the variable shows right now.
  * @param variable
- */
-private void addToSnapshot(Variable variable)
+ * @param value - the existing value of the variable, null if it has none yet
+ */
+private void addToSnapshot(Variable variable, Value value)
 {
     if(variable == null)
     {
@@ -224,27 +220,27 @@
         return;
     }
     
-    // The map entry is created on first use. Later entries with the same key replace earlier ones.
-    Map<String, Variable> threadSnapshot = fSnapshot.get(thread.getName());
+    // The thread entry is created on first use.
+    ThreadSnapshot threadSnapshot = fSnapshot.get(thread.getName());
 
     if(threadSnapshot == null)
     {
-        threadSnapshot = new HashMap<String, Variable>();
+        threadSnapshot = new ThreadSnapshot();
         fSnapshot.put(thread.getName(), threadSnapshot);
     }
     
-    threadSnapshot.put(getKey(variable), variable);
+    threadSnapshot.add(stackFrame, variable, value);
     
 }
 
 /**
- * Returns from this snapshot the variable that corresponds to the
+ * Returns from this snapshot the value recorded for the
  * input parameter variable.
- * if the variable does not exist return null.
+ * if no value was recorded for the variable return null.
  * 
  * @param variable
  */
-private Variable getFromSnapshot(Variable variable)
+private RecordedValue getFromSnapshot(Variable variable)
 {
     if(variable == null)
     {
@@ -260,35 +256,102 @@
     {
         return null;
     }
-    Map<String, Variable> perThreadSnapshot = fSnapshot.get(thread.getName());
-    if(perThreadSnapshot != null)
-    {
-        return perThreadSnapshot.get(getKey(variable));
+    ThreadSnapshot threadSnapshot = fSnapshot.get(thread.getName());
+    if(threadSnapshot != null)
+    {
+        return threadSnapshot.get(stackFrame, variable);
     }
     return null;
 }
 
 /**
- * Get the key for this variable in the snapshot<br>
- * the key has the form : threadName.stackFrameName.variable'sPath
- * @return string
- */
-private String getKey(Variable variable)
-{
-    // Without a frame or thread the key is only the path, so it can collide across threads.
-    // addToSnapshot never stores such variables.
-    StackFrame stackFrame = variable.getStackFrame();
-    if(stackFrame == null)
-    {
-        return variable.getPath();
-    }
-    Thread thread = stackFrame.getThread();
-    if(thread == null)
-    {
-        return variable.getPath();
-    }
-    
-    return DVTStringUtil.appendString(thread.getName(), ".", stackFrame.getName(), ".", variable.getPath());            
-}
-
-}
+ * The values recorded for the variables of one thread, organized by stack frame
+ * name and then by variable path.
+ * <br>
+ * The frame name and the path are separate keys and are never joined, because both
+ * may contain dots : variable b.c of frame a is not variable c of frame a.b
+ */
+private static class ThreadSnapshot
+{
+    /**
+     * <LI>-key - stack frame name
+     * <LI>-value - the recorded values of that frame, by variable path
+     */
+    private final Map<String, Map<String, RecordedValue>> fFrames = new HashMap<String, Map<String, RecordedValue>>();
+
+    /**
+     * Records the value of a variable. A later record for the same frame name and
+     * path replaces the earlier one.
+     * 
+     * @param stackFrame - the frame of the variable
+     * @param variable - the variable to be recorded
+     * @param value - the existing value of the variable, null if it has none yet
+     */
+    public void add(StackFrame stackFrame, Variable variable, Value value)
+    {
+        Map<String, RecordedValue> frameValues = fFrames.get(stackFrame.getName());
+        if(frameValues == null)
+        {
+            frameValues = new HashMap<String, RecordedValue>();
+            fFrames.put(stackFrame.getName(), frameValues);
+        }
+        if(value == null)
+        {
+            // There is nothing to compare with later, so an earlier record must not survive.
+            frameValues.remove(variable.getPath());
+            return;
+        }
+        frameValues.put(variable.getPath(), new RecordedValue(value));
+    }
+
+    /**
+     * Returns the value recorded for the variable or null if there is none.
+     * 
+     * @param stackFrame - the frame of the variable
+     * @param variable - the variable to look for
+     */
+    public RecordedValue get(StackFrame stackFrame, Variable variable)
+    {
+        Map<String, RecordedValue> frameValues = fFrames.get(stackFrame.getName());
+        if(frameValues == null)
+        {
+            return null;
+        }
+        return frameValues.get(variable.getPath());
+    }
+}
+
+/**
+ * What a value showed at the moment the snapshot was taken. Holds only copies, so
+ * it neither follows later updates of the value nor keeps the debug model alive.
+ */
+private static class RecordedValue
+{
+    private final String fValueString;
+    private final boolean fHasVariables;
+
+    public RecordedValue(Value value)
+    {
+        fValueString = value.getValueString();
+        fHasVariables = value.hasVariables();
+    }
+
+    /**
+     * Checks if the given value shows something else than what was recorded.
+     * A value without a value string counts as unchanged.
+     * 
+     * @param value - the current value, not null
+     */
+    public boolean differsFrom(Value value)
+    {
+        String valueString = value.getValueString();
+        if(valueString == null)
+        {
+            return false;
+        }
+        return !valueString.equals(fValueString) ||
+                value.hasVariables() != fHasVariables;
+    }
+}
+
+}
